The share popup in our activity base class copes badly when something goes wrong. If the anchor view's window is gone when the popup is requested, the screen crashes. If a share row leads to an app that isn't installed, the tap crashes too. And if the screen is destroyed while the popup is open, its window is leaked. None of these should take the screen down: tell the user briefly what failed, keep the popup usable on the next attempt, and leave nothing open behind a destroyed screen. Successful sharing must behave as it does today.

The share popup has three points where the outside world can refuse to cooperate, and none of them is handled. Showing the popup depends on a live window, tapping a row depends on whatever doShare reaches, and closing the popup depends on the user doing so before the activity goes away. I treat these as one problem, because they all concern what the same popup does when its happy path breaks, and a fix for one alone leaves the others just as abrupt.

The first point is the end of showShareWindow. It calls showAtLocation with the view it is given and then dims the activity to 0.6. The platform takes the window token from that view. If the view is detached, or its window is already torn down, the token is null or stale and WindowManager throws BadTokenException. Nothing catches it there, so it escapes showShareWindow and, unless a caller happens to catch it, ends the process. That is a harsh outcome for a share sheet that merely arrives too late.

Catching the exception is not enough on its own, and this is the part I want to get right. PopupWindow marks itself as showing before it asks the window manager to add its view. After a failed attempt the object therefore still believes it is on screen, and a further showAtLocation on it returns without doing anything. Since the popup is cached in mSharePopupWindow, a bare catch turns a crash into a share button that silently dims the screen and shows nothing from then on.

So on failure I drop the cached object by setting mSharePopupWindow to null. The existing null check at the top of the building block then constructs a fresh popup on the next call. I don't dismiss the failed one instead: dismissing asks the window manager to remove a view that was never added, which can raise an exception of its own. Forgetting the reference is the simpler and safer way out.

The method also has to return before setBackgroundAlpha(0.6f). The comment in the click handler says that the alpha is restored through the dismiss listener, and a popup that never appears is never dismissed. If the dimming ran anyway, the activity would stay darkened with no way for the user to undo it. Returning from the catch block keeps the dimming tied to a popup that is really on screen.

Take a call with state 1 and a view whose getWindowToken() is null. Under the present lines showAtLocation throws, the 0.6 alpha is never applied, and the exception leaves the method. Under the new lines the exception is caught, the cached popup is cleared, a short toast says 分享窗口打开失败，请稍后重试, and the method returns with the window undimmed. A second call with an attached view builds a new popup, shows it and dims to 0.6 as usual.

I only show that toast when the activity is not finishing. If the user is already leaving the screen, a message about a share sheet is noise on whatever comes next. The failure is still written through PrintUtilsJava.pringtLog, so it isn't lost to a developer. I considered checking the token or isFinishing() up front instead of catching, but a check can be stale by the time the window is added, and the catch covers every cause with one path.

The second point is the four row handlers. Each calls doShare with its number and then dismisses the popup if the field is set. An implementation of doShare probably hands over to another app, and starting an activity that isn't installed raises ActivityNotFoundException. Today that leaves onClick before the dismissal is reached. With row 2 and a missing target app, the present handler simply crashes; with the new lines the user sees 未找到可以打开的应用 and the popup closes.

I route all four handlers through one private method, since four copies of the same try block would invite drift. It keeps the present order, doShare first and dismissal second, because an implementation may rely on the popup still being there while it runs. The dismissal sits in a finally block, so the popup closes whether the handover works or not. The comment about the row numbers moves there too, as that is now the place where it applies.

I deliberately catch only ActivityNotFoundException. A catch of RuntimeException would hide null pointers and other programming mistakes in subclasses behind a friendly toast, and those should still surface. Such exceptions continue to propagate as they do now, only after the popup is dismissed. The wording of the message stays neutral about sharing because the fourth row can mean collecting rather than sharing, so a text about share apps could be wrong there.

The third point is onDestroy. It releases the binding and the rest but never touches the popup, so if the activity is recreated by a rotation while the sheet is open, the platform reports a leaked window. I dismiss it there, after the listener is told and before the view binding is released, so that any dismissal callback still finds bound views. Dismissing a popup that isn't showing does nothing, which makes the call safe for screens that never open one. MainActivity overrides onDestroy and calls through to super, so it gains this without any change.

One thing needs checking in subclasses: mSharePopupWindow is protected, and after a failed showShareWindow it is now null. Code that touches the field straight after the call, without a null check, would have crashed with the token error before and would now meet a null instead. That is no worse than today, but it deserves a look. For the same reason I adjust the comments that describe the popup as created once by the first call, since that is no longer the whole truth.

Tests should pin down the retry above all: a call with a detached view must not throw, must leave the alpha alone and must leave the field null, and a following call with an attached view must show a popup. For the rows, a subclass whose doShare throws ActivityNotFoundException should end with the popup dismissed, while one that throws IllegalStateException should still see that exception propagate. Another case destroys the activity with the popup open and expects isShowing() to be false.

What a caller notices is limited to the failure cases: two short toasts where there were crashes, and no popup left open after destruction. The signatures of showShareWindow and doShare stay as they are, and the numbers 1 to 4 still reach doShare from the same rows. On success the popup appears at the bottom, the activity dims to 0.6, and a tap runs the share before the popup closes, exactly as now.

@@ -10,6 +10,7 @@
  */
 package com.talravel.app.android.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -76,7 +77,8 @@
      */
     public LifeCycleListener mListener;
     /**
-     * Created by the first showShareWindow call; icon and textS below refer into its collect row.
+     * Created by the first showShareWindow call and null again after a call that could not show it;
+     * icon and textS below refer into the collect row of the popup built last.
      */
     protected PopupWindow mSharePopupWindow;
     protected FontIconView icon;
@@ -189,8 +191,9 @@
     }
 
     /**
-     * Releases in turn the binding, the StatService page, the ActivityManager entry and, if
-     * registered, the EventBus subscription; there is no progress dialog to dismiss in this class.
+     * Releases in turn the share popup, the binding, the StatService page, the ActivityManager
+     * entry and, if registered, the EventBus subscription; there is no progress dialog to dismiss
+     * in this class.
      */
     @Override
     protected void onDestroy() {
@@ -198,6 +201,9 @@
         if (null != mListener) {
             mListener.onDestroy();
         }
+        // A popup still open here would leak its window. It goes before the binding is released, so
+        // a dismiss callback still finds its views.
+        dismissShareWindow();
         if (null != mUnbinder) {
             mUnbinder.unbind();
         }
@@ -415,8 +421,8 @@
      * @param view
      */
     protected void showShareWindow(View view, int isCollectionOrLike) {
-        // Built on the first call only and cached afterwards; this class shows the popup without
-        // any storage-permission check.
+        // Built when nothing is cached: on the first call, and again after a popup that could not
+        // be shown was dropped. This class shows the popup without any storage-permission check.
         if (null == mSharePopupWindow) {
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context
                     .LAYOUT_INFLATER_SERVICE);
@@ -425,33 +431,21 @@
                                                                                       View.OnClickListener() {
                                                                                           @Override
                                                                                           public void onClick(View view) {
-                                                                                              // The rows send 1, 2, 3 and, for the collect row, 4
-                                                                                              // to doShare before dismissing; dismissal restores
-                                                                                              // the window alpha through the dismiss listener.
-                                                                                              doShare(1);
-                                                                                              if (null != mSharePopupWindow) {
-                                                                                                  mSharePopupWindow.dismiss();
-                                                                                              }
+                                                                                              shareAndDismiss(1);
                                                                                           }
                                                                                       });
             ((LinearLayout) layoutView.findViewById(R.id.v7_share_qq)).setOnClickListener(new View
                                                                                  .OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    doShare(2);
-                    if (null != mSharePopupWindow) {
-                        mSharePopupWindow.dismiss();
-                    }
+                    shareAndDismiss(2);
                 }
             });
             ((LinearLayout) layoutView.findViewById(R.id.v7_share_weichat_pengyou_quan)).setOnClickListener(new
                                                                                                     View.OnClickListener() {
                                                                                                         @Override
                                                                                                         public void onClick(View view) {
-                                                                                                            doShare(3);
-                                                                                                            if (null != mSharePopupWindow) {
-                                                                                                                mSharePopupWindow.dismiss();
-                                                                                                            }
+                                                                                                            shareAndDismiss(3);
                                                                                                         }
                                                                                                     });
 
@@ -487,10 +481,7 @@
             sc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doShare(4);
-                    if (null != mSharePopupWindow) {
-                        mSharePopupWindow.dismiss();
-                    }
+                    shareAndDismiss(4);
                 }
             });
             mSharePopupWindow = new PopupWindow(layoutView, ScreenUtils
@@ -532,9 +523,51 @@
             icon.setText(getResources().getText(R.string.v7_qqzone));
         }
         //在底部显示弹出窗体
-        mSharePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        try {
+            mSharePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window holding view is gone. The popup already counts itself as showing and would
+            // ignore every later showAtLocation, so it is dropped and the next call builds a new
+            // one. It is not dismissed, because its view was never added to a window.
+            mSharePopupWindow = null;
+            PrintUtilsJava.pringtLog("showShareWindow ---> " + e.getMessage());
+            // No message when the user is already leaving this screen.
+            if (!isFinishing()) {
+                showToast("分享窗口打开失败，请稍后重试");
+            }
+            // Without a popup there is no dismissal to restore the alpha, so do not dim.
+            return;
+        }
         // Shown at the bottom of the window holding view, then the activity dims to 0.6.
         setBackgroundAlpha(0.6f);
+    }
+
+    /**
+     * 执行分享并关闭弹出窗体，找不到目标应用时提示用户
+     *
+     * @param whichShareType
+     */
+    private void shareAndDismiss(int whichShareType) {
+        // The rows send 1, 2, 3 and, for the collect row, 4 to doShare before dismissing; dismissal
+        // restores the window alpha through the dismiss listener.
+        try {
+            doShare(whichShareType);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing target app is handled; any other exception still reaches the caller.
+            PrintUtilsJava.pringtLog("doShare " + whichShareType + " ---> " + e.getMessage());
+            showToast("未找到可以打开的应用");
+        } finally {
+            dismissShareWindow();
+        }
+    }
+
+    /**
+     * 关闭分享弹出窗体，未创建或未显示时不做任何处理
+     */
+    private void dismissShareWindow() {
+        if (null != mSharePopupWindow) {
+            mSharePopupWindow.dismiss();
+        }
     }
 
 
